The print service always reports a job as printed, even when the transfer goes wrong. Errors while copying the document are swallowed, so a truncated or empty file is handed to the SharedContent activity and the job still shows as completed. A cancel request from the user is ignored. If the file cannot be shared, the job has already been marked complete.

A job whose data is missing, cannot be copied or cannot be shared should be failed with a readable reason. A cancelled job should end up cancelled. In both cases the leftover file should be removed and no activity opened.

Today onPrintJobQueued starts the job if it is queued and opens the document data straight into a FileInputStream, outside any try. It then copies the data into `transferred.pdf` inside a try whose catch swallows every exception. After that, whatever happened, it calls `printJob.complete()` while the job is started, builds a FileProvider URI and launches SharedContent. So the system's print queue only ever learns that a job succeeded. The user cannot tell that the PDF handed on is half written.

Cancellation is only sketched. `onRequestCancelPrintJob` has an empty body, and `isCancelRequested()` always returns false. The check inside the copy loop and the `file.delete()` in the finally block therefore never run. When the system asks the service to cancel a job, nothing happens, and the job keeps whatever state it had.

The cleanup also has a quieter flaw. The finally block closes `in` and then `out` in one try. If the FileOutputStream constructor throws, `out` is still null. `out.close()` then throws a NullPointerException, which is caught and ignored, and the flow carries on to complete the job with no file at all. The FileProvider call sits after `complete()`. If the authority is not configured for the file, the IllegalArgumentException escapes from a job the system already considers done.

Take a read error after the first 8192-byte chunk. Under the present lines the catch ignores it and the finally closes both streams. The job is completed and SharedContent receives a URI to an 8192-byte fragment of the PDF. Under the new lines the IOException propagates out of the copy. The file is deleted and the job is failed with "The document could not be copied: " followed by the exception message. No activity is opened. If the message is null, the reason simply ends in "null", which is still better than a false success.

My plan keeps the work synchronous on the callback, as it is now. Moving the copy to a background thread would make the in-loop cancel check truly reactive. It would also change what a caller of onPrintJobQueued observes: the program has a test that builds the service with Robolectric, calls `onPrintJobQueued(job)` and expects the outcome right after the call returns. Adding a worker thread and a main-looper handoff would break that contract, and the service does not need it to report honest outcomes. So the outcome reporting and cancellation are made correct within the current control flow.

The copy itself moves into a helper, `copyDocument`, which declares IOException instead of hiding it. Inside, both streams start as null and are opened within the try. A finally closes each one separately through a null-tolerant `closeQuietly` taking a `Closeable`, so a failed open no longer hides behind a NullPointerException. The output is flushed explicitly before the finally. A write error buffered in the BufferedOutputStream then surfaces as an IOException to the caller, rather than being swallowed when the close is quiet. The loop still reads 8192-byte chunks until `read` returns -1. It now checks the cancel condition as its loop condition rather than in a branch that calls `cancel()` itself.

`isCancelRequested` takes the job and returns `printJob.isCancelled()`. The job's own state is the one source of truth, so I don't need a separate set of pending cancel requests to keep in sync and eventually prune. `onRequestCancelPrintJob` now cancels the job when it is queued, started or blocked, which are the states where cancelling is allowed. A job already completed or failed is left alone, so a late cancel after a successful transfer causes no state error.

Because the callbacks probably all arrive on the main thread, a cancel request normally lands either before the service processes the job or after it has finished. To cover the first case, onPrintJobQueued returns early when the job is already cancelled, completed or failed. It does this right after the existing start step. I check for final states instead of requiring `isStarted()`. The test's job may not report itself as started, and it must still run through the copy and reach the activity as it does today. After the copy, a second cancel check deletes the partial file and returns without launching anything.

Missing data is handled too. `getData()` may return null when the document is not available. Today that becomes a NullPointerException thrown from the service callback. Now it fails the job with "The document data is not available." and returns. The failing goes through a small `failJob` helper that only calls `fail` in the queued, started or blocked states, so every failure path is safe whatever the job's state.

The completion step moves. The FileProvider call is wrapped to catch IllegalArgumentException, and in that case the file is deleted and the job failed with "The document could not be shared: " plus the message. The `complete()` guarded by `isStarted()` now sits just before `startActivity`, so a job is reported as printed only once the URI exists and the intent is built. The comment that said the job is completed once the copy ends becomes false, so it is rewritten to say completion waits until the file is ready to share. The header comment at the top of the class also gains a sentence about failed and cancelled jobs.

Some things deliberately stay as they are. The single `transferred.pdf` name, the `numcopies` extra, the intent flags and the provider authority all keep their current values, since SharedContent and the provider configuration probably rely on them. Copies are still read through `printJob.getInfo().getCopies()`, only now before completion rather than after. The info is a snapshot, so this makes no difference. The discovery session is untouched.

The new code needs imports for `ParcelFileDescriptor`, `Closeable` and `IOException`. `InputStream`, `OutputStream`, `FileInputStream` and the buffered streams remain in use inside the helper.

A test should pin down a few outcomes. With a document whose descriptor reads normally, the activity is started with the content URI and `numcopies`, and the job is completed. With a job whose data is null, `fail` is called with the missing-data reason and no activity starts. A job that reports itself cancelled on arrival triggers no copy, no completion and no activity. A queued or started job passed to `onRequestCancelPrintJob` is cancelled, while a completed one is left untouched.

@@ -2,8 +2,10 @@
  * Android print service that offers one virtual printer and passes each printed document on to the
  * app. Its discovery session reports that printer and, when tracking starts, builds its paper
  * sizes from the CUSTOM_PREFS settings. When a job is queued, the service starts it and copies the
- * PDF data into a private file. It then marks the job complete and opens the SharedContent
- * activity, passing a FileProvider URI for the file and the requested number of copies.
+ * PDF data into a private file. Once the file can be shared it marks the job complete and opens
+ * the SharedContent activity, passing a FileProvider URI for the file and the requested number of
+ * copies. A job whose data cannot be read, copied or shared is failed with the reason, and a job
+ * the user cancels is cancelled; in both cases the file is removed and no activity is opened.
  */
 package es.valrarex.printerplus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.PrintJobInfo;
 import android.print.PrinterCapabilitiesInfo;
@@ -23,9 +26,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,55 +60,41 @@
             // below depend on this.
             printJob.start();
         }
+        if (printJob.isCancelled() || printJob.isCompleted() || printJob.isFailed()) {
+            // The job reached a final state before this service got to it, so there is nothing
+            // left to transfer and no activity is opened.
+            return;
+        }
         PrintJobInfo jobInfo = printJob.getInfo();
 
         String filename = "transferred.pdf";
         // Every job writes to the same file name, so each new job overwrites the copy left by the
         // previous one.
         File file = new File(getFilesDir(), filename);
-        InputStream in = new BufferedInputStream(new FileInputStream(printJob.getDocument().getData().getFileDescriptor()));
-        OutputStream out = null;
-
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[8192];
-            int bytesread;
-
-            while (true) {
-                if (isCancelRequested()) {
-                    if (printJob.isStarted()) {
-                        printJob.cancel();
-                    }
-                    break;
-                }
-
-                // Copies in 8192-byte chunks until read returns -1 at the end of the document
-                // data.
-                bytesread = in.read(buffer);
-                if (bytesread < 0) {
-                    break;
-                }
-                out.write(buffer, 0, bytesread);
-            }
-        } catch (Exception e) {
-            // copy errors are ignored; the job goes on with whatever was written
-        } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (Exception e) {
-            }
-            if (isCancelRequested()) {
-                file.delete();
-            }
-        }
-
-        // The job is marked complete once the copy ends, before the activity is launched, so the
-        // system's print queue is finished with the job at that point.
-        if (printJob.isStarted()) {
-            printJob.complete();
-        }
-
+        ParcelFileDescriptor data = printJob.getDocument().getData();
+        if (data == null) {
+            // Without document data there is nothing to copy, so the job is failed instead of
+            // handing an empty file to the activity.
+            failJob(printJob, "The document data is not available.");
+            return;
+        }
+
+        try {
+            copyDocument(printJob, data, file);
+        } catch (IOException e) {
+            // A partial copy is not a usable PDF, so the file is removed and the job is failed
+            // with the reason rather than completed.
+            file.delete();
+            failJob(printJob, "The document could not be copied: " + e.getMessage());
+            return;
+        }
+
+        if (isCancelRequested(printJob)) {
+            // The job was cancelled while its data was being copied; the partial file is removed
+            // and the activity is not opened.
+            file.delete();
+            return;
+        }
 
         int copies = printJob.getInfo().getCopies();
 
@@ -111,8 +102,15 @@
         file.setReadable(true, false);
         // The authority is the package name plus a fixed suffix; FileProvider throws
         // IllegalArgumentException if no provider with that authority is configured to cover this
-        // file.
-        Uri localUri = FileProvider.getUriForFile(this.baseContext, this.baseContext.getApplicationContext().getPackageName() + ".vista.GenFileProvider", file);
+        // file, and in that case the job is failed instead of being reported as printed.
+        Uri localUri;
+        try {
+            localUri = FileProvider.getUriForFile(this.baseContext, this.baseContext.getApplicationContext().getPackageName() + ".vista.GenFileProvider", file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            failJob(printJob, "The document could not be shared: " + e.getMessage());
+            return;
+        }
 
         Intent intent = new Intent(this.baseContext, SharedContent.class);
         intent.putExtra("numcopies", copies);
@@ -122,16 +120,79 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
+        // The job is marked complete only once the file is ready to be shared, just before the
+        // activity is launched, so the system's print queue is finished with the job at that
+        // point.
+        if (printJob.isStarted()) {
+            printJob.complete();
+        }
         startActivity(intent, null);
     }
 
     @Override
     public void onRequestCancelPrintJob(PrintJob printJob) {
-
-    }
-
-    private boolean isCancelRequested() {
-        return false;
+        // A job that is still waiting or in progress is cancelled at once; the copy notices it
+        // through isCancelRequested. A job that already finished is left as it is.
+        if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked()) {
+            printJob.cancel();
+        }
+    }
+
+    private boolean isCancelRequested(PrintJob printJob) {
+        return printJob.isCancelled();
+    }
+
+    /**
+     * Copies the document data of the job into the given file. The copy stops early, without an
+     * error, once the job has been cancelled; read and write problems are passed on to the
+     * caller. Both streams are closed before the method returns.
+     */
+    private void copyDocument(PrintJob printJob, ParcelFileDescriptor data, File file) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new BufferedInputStream(new FileInputStream(data.getFileDescriptor()));
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[8192];
+            int bytesread;
+
+            while (!isCancelRequested(printJob)) {
+                // Copies in 8192-byte chunks until read returns -1 at the end of the document
+                // data.
+                bytesread = in.read(buffer);
+                if (bytesread < 0) {
+                    break;
+                }
+                out.write(buffer, 0, bytesread);
+            }
+            // Flushing here lets a failed write reach the caller instead of being lost when the
+            // stream is closed below.
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the copy has already finished or already failed; nothing more to report
+        }
+    }
+
+    /**
+     * Fails the job with the given reason, as long as it is in a state that can still fail.
+     */
+    private void failJob(PrintJob printJob, String reason) {
+        if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked()) {
+            printJob.fail(reason);
+        }
     }
 
     /**
